On the delivery edit screen, the delivery date is typed freehand into a text box. The box already sends its taps to the fragment's click handler, but nothing happens with them, so users type dates in whatever shape they like and those loose strings go to the record and to the editor activity. Tapping the date box should open a calendar, starting at the date already in the box or at today, and fill the box with the chosen date in one consistent day/month/year form. The box should not pop up a keyboard.

Right now `onCreateView` registers the fragment as click listener on both the Update button and `deliveryDate`. `onClick` only acts when the id is `R.id.update`, and its comment says as much: the date box's taps arrive and are dropped. The box is an ordinary focusable EditText, so the first tap focuses it and brings up the keyboard. Whatever the user types, such as "5 march", "05/03/21" or "2021-3-5", is copied by `data.setDeliveryDate(...)` and then passed to `sendDelivery`. Nothing keeps delivery dates in one shape.

The wiring is already there, so the natural step is to give the date box its own branch in `onClick` that opens a `DatePickerDialog`. I also considered checking the typed text when Update is tapped and rejecting anything malformed. That still leaves the user guessing the expected form and adds an error path to the save flow. A picker avoids bad input in the first place, and the click listener registered on `deliveryDate` suggests one was always meant to be there.

For the picker to work on the first tap, the box must not take focus. If it does, a tap on an unfocused EditText only focuses it and the click is delivered on the second tap. Calling `deliveryDate.setFocusable(false)` next to the existing `setOnClickListener` solves this and also stops the keyboard from appearing. As a result, the date can now only be set through the picker, which is the point of the change. The other four boxes keep working as they do now.

The written form needs one fixed pattern. I will keep it in a class constant, `DATE_PATTERN = "dd/MM/yyyy"`, and use it both to format the chosen date and to read the current one. The formatter uses `Locale.US` so digits and separators do not change with the device locale. I also call `setLenient(false)`, so "31/02/2021" counts as unparseable and is not rolled into March. Whether this pattern matches what the editor activity and whatever stores the data expect still needs to be checked. The field is a plain String all the way through `sendDelivery`, so no type changes, only the content the picker produces.

For the initial date, the helper reads the box, trims it, and tries to parse it with the same formatter. If that works, the calendar starts on that day. If the box is empty or the text does not parse (an older record typed freehand, say), the calendar stays on today. The old text is left in the box until the user actually picks a date. Opening and cancelling the picker changes nothing, so a legacy value survives an Update unless the user chooses to replace it.

In the `OnDateSetListener` I build a fresh `Calendar`, clear it, and set year, month and day. Clearing drops the time-of-day fields, and the month arrives zero-based exactly as `Calendar` expects, so no adjustment is needed. The result is formatted and written into `deliveryDate`. Nothing is written to `deliveryDataArrayList` at this point. The record is still updated only when Update is tapped, through the unchanged `data.setDeliveryDate(deliveryDate.getText().toString())`, so the picker follows the same save-on-Update model as the other fields.

Here is an example. A record with date "05/03/2021" currently shows that text, and tapping the box just focuses it for typing. With the change, the tap opens the calendar at 5 March 2021. Picking 7 March sets the box to "07/03/2021", and Update sends "07/03/2021" as the second argument to `sendDelivery`. A record holding "March 5" opens the calendar on today's date. If the user cancels, "March 5" is kept and sent unchanged on Update, just as it is now.

The dialog needs a Context, and `getActivity()` can be null if the fragment has detached between the tap and the handler running. The helper returns early in that case rather than crashing. `onClick` already checks the activity for null before `sendDelivery` in the same way. The imports grow by `DatePickerDialog`, `DatePicker`, `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`, all from the platform or the standard library. The `onClick` comment about the date box is now false and gets rewritten. The public shape of the fragment stays as it is, so `new deliveryFragment()` in `RollCuttingEditor` keeps working unchanged.

A test should check four things. A tap on the date box opens a picker preset to the parsed date, or to today for empty or unparseable text. Choosing a date writes it as zero-padded day/month/year. An impossible date string such as "31/02/2021" falls back to today instead of silently moving into March. Tapping Update after picking sends the new string in the date position while the index and the other four values arrive as before.

@@ -6,6 +6,7 @@
  */
 package com.dalveto.jamms_input.Fragments;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.dalveto.jamms_input.Adapters.DeliveryAdapter;
@@ -20,7 +22,12 @@
 import com.dalveto.jamms_input.R;
 import com.dalveto.jamms_input.RollCuttingEditor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class deliveryFragment extends Fragment implements View.OnClickListener {
     EditText companyName,deliveryDate,numberOfboxes,totalmallWeight,soldBy;
@@ -28,6 +35,8 @@
     DeliveryAdapter deliveryAdapter;
     private ArrayList<DeliveryData> deliveryDataArrayList;
     int elementPos;
+    // Pattern the date picker writes into the date box, and reads back to preselect a date.
+    private static final String DATE_PATTERN="dd/MM/yyyy";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +50,8 @@
         update=view.findViewById(R.id.update);
         update.setOnClickListener(this);
         deliveryDate.setOnClickListener(this);
+        // The date is chosen from a picker, so the box takes no focus and opens no keyboard.
+        deliveryDate.setFocusable(false);
 
         //---get Array List---//
         deliveryDataArrayList=getArguments().getParcelableArrayList("delivery_array");
@@ -60,8 +71,10 @@
 
     @Override
     public void onClick(View view) {
-        // The date box also routes clicks here, but only the Update id leads to any action.
-        if(view.getId()==R.id.update){
+        // The date box opens a date picker; the Update button writes the record back.
+        if(view.getId()==R.id.deliveryDate){
+            showDatePicker();
+        }else if(view.getId()==R.id.update){
             // The record is fetched once and changed in place, so the getters below return the
             // values just set.
             DeliveryData data = deliveryDataArrayList.get(elementPos);
@@ -81,4 +94,34 @@
             }
         }
     }
+
+    private void showDatePicker(){
+        if(getActivity()==null){
+            return;
+        }
+        final SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar=Calendar.getInstance();
+        // Start from the date already in the box when it is in the picker's pattern,
+        // otherwise from today.
+        String current=deliveryDate.getText().toString().trim();
+        if(!current.isEmpty()){
+            try{
+                Date parsed=format.parse(current);
+                calendar.setTime(parsed);
+            }catch(ParseException e){
+                // Leave the calendar on today.
+            }
+        }
+        DatePickerDialog dialog=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar chosen=Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                deliveryDate.setText(format.format(chosen.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
 }
